When the bank's immediate reply to a batch payment carries no result code, every payment in the batch is marked failed, although nothing says the bank refused it. A reply that is blank, malformed or lacks its data section ends in an exception instead. Someone could pay the same batch twice. Such replies should leave the payments in the unknown state. A real refusal should still fail the batch, but its status text should say that the bank refused it, not that the state is unknown. What we send for salary and ordinary batches must stay as it is.

The part that worries me is how doBiz reads the bank's answer. It takes retCode from the "Data" object and compares it with "0000" and then "9999"; everything else falls into the last branch, which sets FAIL on the whole list. That branch is meant for codes by which the bank refuses the batch, but it also catches the case where there is no code at all.

The cause is simple: getString("retCode") gives null when the field is absent, and both comparisons put the literal first, so a null passes through them quietly. Take the reply {"Data":{"retMsg":"busy"}}. Under the present lines code is null, msg is "busy", neither comparison holds, and every payment becomes FAIL. The bank has said nothing about refusing the batch, yet we record a definite failure. For a payment that is the worst direction to guess in, because a failed payment is one that somebody may well submit again.

The steps just before it have a related weakness. The reply is parsed and its "Data" object fetched after the try block has closed, with no check in between. A blank reply makes parseObject return null, so the next call fails with a NullPointerException. The reply {"code":"500"} parses, but getJSONObject("Data") returns null and the retCode line fails the same way. Text that is not JSON makes the parser throw. In none of these cases does doBiz set a state itself.

What the surrounding framework does with such an exception I would still have to check; it probably records something cautious, but this class should not depend on it. By the time there is a reply to read, the request has gone out, so the honest statement is that we do not know the outcome. The class already has a branch for exactly that, the one for "9999", and I want these replies to end there.

There is also an awkward text. The FAIL branch uses the same message as the UNKNOWN branch, under key BatchPaymentImpl_1, which says that the server had an error and the transaction state is unknown. A payment whose state is FAIL and whose status text says the state is unknown contradicts itself. Once missing codes no longer reach that branch, it holds only real refusals, so it can say plainly that the bank rejected the batch transfer request.

I put the reading of the reply in a small method, readReplyData, which returns the "Data" object, or an empty JSONObject when there is none to be had. An empty object is convenient: getString on it gives null for both fields, so a blank reply and a reply without retCode look alike to the branches below. Then one condition, an empty code or "9999", covers every uncertain case. The alternative of setting UNKNOWN inside a catch and returning early would give two places that decide the state, which is how such rules drift apart.

I considered widening the existing try so that it also covers the parsing. That would be wrong here, because its catch turns everything into a service exception, and the point is to set a state after the request has gone. I leave that catch alone. A failure while building or sending still ends as it does now, and I do not want to mix that question into this one.

Inside readReplyData I catch Exception broadly, in keeping with the catch already used in doBiz. The parser can throw on malformed text, and a "Data" field that holds something other than an object can fail in its conversion too. All of these mean the same to us. The method logs the cause, so an odd reply leaves a trace, but it does not log the reply itself, since that may carry payment data.

The request side of the same method deserves a rewrite along with this. The salary and ordinary branches each hold a loop that fills seven identical fields, from dtlSerialNo to amt, and differ only in the business code and in purpose. Anyone changing a field has to do it twice. I fold the two loops into one that calls buildTransferDetail, and pass it a boolean that says whether the batch is a salary batch. That leaves doBiz short enough for the reply handling to be read at a glance.

The content has to stay the same. For a batch whose first payment has sub-business type "pay_for_salary", businessCode is "nis_smart_wage" and the details have no purpose, before and after. For a first payment of type "pay" it is "nis_batch_transfer", and each detail carries the explanation or, when that is empty, the localized text under BatchPaymentImpl_0. The decision is still taken from the first payment only. Asking each payment separately inside the loop would look tidier but would change what a mixed batch sends, so the boolean is computed once, outside the loop.

The salary test appears a second time in match, with the same literal and the same case-insensitive comparison. I give it one home, isSalary, and let both use it, so that routing and request building cannot disagree about what a salary payment is. The second half of the condition in match stays put, so a plain payment still needs a total count above one. The metadata class registers this class by its type, and a test compares the chosen implementation's name; neither is touched by this.

With the new lines, {"Data":{"retMsg":"busy"}} gives code null, the check for an empty code holds, and the payments become UNKNOWN with "busy" still handed over as the last argument. A blank reply also gives UNKNOWN, with a null msg, which is what the present code already passes when "9999" comes without retMsg. A reply with retCode "1001" and retMsg "limit exceeded" stays FAIL with "limit exceeded" as the last argument, and only its status text differs. "0000" remains SUBMITED.

The rejection text needs a key of its own, and BatchPaymentImpl_3 follows on from the ones I know here. The call takes the Chinese default text as an argument, as the others do, so it probably works before any translation exists; the resource files should be checked for an entry and for a clash. The class comment should also say that a reply without a usable retCode never counts as a failure, because that is the rule a later reader is most likely to break.

A test should pin down the reply cases first: "0000", "9999", some other code, a missing retCode, a missing "Data" object, a blank string and text that is not JSON, each with a batch of two payments, checking that both get the same state. The rejection case should also check the status text. On the request side, one salary and one ordinary batch are enough, comparing the business code, the set of detail fields and the fallback purpose. A mixed batch led by a salary payment would guard the rule that the first payment decides.

@@ -3,7 +3,8 @@
  * the batch to the state implied by the bank's immediate reply. doBiz reads custId and corpCode
  * from the bank parameters after initialising the SDK for the request's customer. It then builds a
  * "Data" object holding the batch header and one transfer detail per payment, sends it, and maps
- * the returned retCode. The final result of each payment is left to QryBatchPayImpl, which
+ * the returned retCode. A reply without a usable retCode leaves the batch UNKNOWN, never FAIL.
+ * The final result of each payment is left to QryBatchPayImpl, which
  * defaultQueryClass names. match routes salary payments, and plain "pay" payments whose total
  * count is above one, to this class. pack and parse return null because doBiz builds and reads the
  * messages itself.
@@ -33,6 +34,10 @@
 public class BatchPaymentImpl extends AbstractPayImpl implements IPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BatchPaymentImpl.class);
 
+    // The retCode values with a meaning of their own. Any other non-empty code is a rejection.
+    private static final String RET_ACCEPTED = "0000";
+    private static final String RET_UNKNOWN = "9999";
+
 
     @Override
     public int getBatchSize() {
@@ -43,6 +48,46 @@
     @Override
     public Class<? extends IQueryPay> defaultQueryClass() {
         return QryBatchPayImpl.class;
+    }
+
+    private boolean isSalary(PaymentInfo paymentInfo) {
+        return "pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType());
+    }
+
+    // Builds one entry of transferDtls. Salary details are sent without a "purpose" field.
+    private JSONObject buildTransferDetail(PaymentInfo info, String corpCode, boolean salary) {
+        JSONObject dtls = new JSONObject();
+        dtls.put("dtlSerialNo", info.getBankDetailSeqID());
+        dtls.put("payAcc", info.getAccNo());
+        dtls.put("rcvAcc", info.getIncomeAccNo());
+        dtls.put("corpCode", corpCode);
+        dtls.put("rcvBank", info.getIncomeBankName());
+        dtls.put("rcvName", info.getIncomeAccName());
+        dtls.put("amt", info.getAmount());
+        if (!salary) {
+            // An empty explanation falls back to the localized text under key
+            // BatchPaymentImpl_0, so every non-salary detail carries a purpose.
+            dtls.put("purpose", StringUtils.isEmpty(info.getExplanation()) ?
+                    ResManager.loadKDString("批量转账","BatchPaymentImpl_0","ebg-aqap-banks-nbb-opa",new Object[]{}) : info.getExplanation());
+        }
+        return dtls;
+    }
+
+    // Returns the "Data" object of the reply, or an empty object when the reply is blank, is not
+    // JSON or has no such object. The batch has already been sent by then, so an unreadable
+    // reply must not end in an exception.
+    private JSONObject readReplyData(String ret) {
+        try {
+            JSONObject retJson = JSONObject.parseObject(ret);
+            JSONObject retData = retJson == null ? null : retJson.getJSONObject("Data");
+            if (retData != null) {
+                return retData;
+            }
+            logger.error("batchTransfer reply has no Data object");
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+        return new JSONObject();
     }
 
 
@@ -68,39 +113,12 @@
             JSONArray infoA = new JSONArray();
 
 
-            // Only the first payment's sub-business type chooses the business code for the whole
-            // batch. Salary details are sent without a "purpose" field, while other batches
-            // include one.
-            if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {
-                data.put("businessCode", "nis_smart_wage");
-                for (PaymentInfo info : paymentInfos) {
-                    JSONObject dtls = new JSONObject();
-                    dtls.put("dtlSerialNo", info.getBankDetailSeqID());
-                    dtls.put("payAcc", info.getAccNo());
-                    dtls.put("rcvAcc", info.getIncomeAccNo());
-                    dtls.put("corpCode", corpCode);
-                    dtls.put("rcvBank", info.getIncomeBankName());
-                    dtls.put("rcvName", info.getIncomeAccName());
-                    dtls.put("amt", info.getAmount());
-                    infoA.add(dtls);
-                }
-            } else {
-                data.put("businessCode", "nis_batch_transfer");
-                for (PaymentInfo info : paymentInfos) {
-                    JSONObject dtls = new JSONObject();
-                    dtls.put("dtlSerialNo", info.getBankDetailSeqID());
-                    dtls.put("payAcc", info.getAccNo());
-                    dtls.put("rcvAcc", info.getIncomeAccNo());
-                    dtls.put("corpCode", corpCode);
-                    dtls.put("rcvBank", info.getIncomeBankName());
-                    dtls.put("rcvName", info.getIncomeAccName());
-                    dtls.put("amt", info.getAmount());
-                    // An empty explanation falls back to the localized text under key
-                    // BatchPaymentImpl_0, so every non-salary detail carries a purpose.
-                    dtls.put("purpose", StringUtils.isEmpty(info.getExplanation()) ?
-                            ResManager.loadKDString("批量转账","BatchPaymentImpl_0","ebg-aqap-banks-nbb-opa",new Object[]{}) : info.getExplanation());
-                    infoA.add(dtls);
-                }
+            // Only the first payment's sub-business type decides for the whole batch, both for
+            // the business code and for whether the details carry a "purpose" field.
+            boolean salary = isSalary(paymentInfo);
+            data.put("businessCode", salary ? "nis_smart_wage" : "nis_batch_transfer");
+            for (PaymentInfo info : paymentInfos) {
+                infoA.add(buildTransferDetail(info, corpCode, salary));
             }
 
             // The totals come from the same list that filled transferDtls, so totalNumber always
@@ -115,21 +133,21 @@
             throw EBExceiptionUtil.serviceException(e);
         }
 
-        // The reply is expected to carry a "Data" object with retCode and retMsg, and the chosen
-        // state is applied to all payments together.
-        JSONObject retJson = JSONObject.parseObject(ret);
-        JSONObject retData = retJson.getJSONObject("Data");
+        // The chosen state is applied to all payments together. code and msg are both null when
+        // the reply holds no readable "Data" object.
+        JSONObject retData = readReplyData(ret);
         String code = retData.getString("retCode");
         String msg = retData.getString("retMsg");
         // "0000" only means the batch was accepted, so payments become SUBMITED and wait for the
-        // query. "9999" gives UNKNOWN, and any other code gives FAIL; in both cases retMsg is
-        // passed as the last argument.
-        if ("0000".equalsIgnoreCase(code)) {
+        // query. "9999" and a missing code give UNKNOWN, because the bank may still have taken
+        // the batch. Any other code is a rejection and gives FAIL. For UNKNOWN and FAIL, retMsg
+        // is passed as the last argument.
+        if (RET_ACCEPTED.equalsIgnoreCase(code)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, msg, "", "");
-        } else if ("9999".equalsIgnoreCase(code)) {
+        } else if (StringUtils.isEmpty(code) || RET_UNKNOWN.equalsIgnoreCase(code)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("服务器异常,交易状态未知","BatchPaymentImpl_1","ebg-aqap-banks-nbb-opa",new Object[]{}), "", msg);
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("服务器异常,交易状态未知","BatchPaymentImpl_1","ebg-aqap-banks-nbb-opa",new Object[]{}), "", msg);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("银行拒绝了批量转账请求","BatchPaymentImpl_3","ebg-aqap-banks-nbb-opa",new Object[]{}), "", msg);
         }
 
         return new EBBankPayResponse(paymentInfos);
@@ -164,7 +182,7 @@
     public boolean match(PaymentInfo paymentInfo) {
         // For example, a salary payment matches even with a count of 1. A "pay" payment with a
         // total count of 1 does not match, while one with a count of 2 does.
-        return "pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType()) ||
+        return isSalary(paymentInfo) ||
                 ("pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && paymentInfo.getTotalCount() > 1);
     }
 }
